Poll options that display their result as a percentage can only show whole numbers. In a large or close vote this hides the outcome: two options a fraction of a percent apart read the same, an option with a handful of votes reads 0% as if nobody picked it, and the leader can read 100% although others got votes.

Let a screen ask for one or two decimals on an option's percentage. At that precision, a share that is neither nothing nor everything must never read as 0 or 100 percent. Options that don't ask keep today's text, and vote-count display stays unchanged.

The result text of an option has two forms. When the parent vote's result type is 10, it is the raw count followed by 票. For any other type the share goes through a `DecimalFormat` with the pattern `##%`, which multiplies by 100 and rounds to a whole number. Nothing lets a caller ask for more than that, so every percentage in the app built from this text is limited to integer steps.

For a small poll that is fine: 3 of 12 gives 0.25 and reads "25%", and no precision is lost. The trouble begins when the total grows or the race is tight. Take 2999 of 3000 votes against 1 of 3000. The shares are about 0.99967 and 0.00033, and today they read "100%" and "0%". The second option did receive a vote, yet its text is the same as that of an option nobody chose, and the first claims a unanimity that does not exist.

A milder case is an even tie in the rounding. One of 8 votes is exactly 12.5 percent, and `DecimalFormat` rounds half to even by default, so the present line prints "12%", while 7 of 8 prints "88%". Each figure is a legitimate rounding, but a reader who wants the real gap cannot get it from whole numbers. With one decimal the same pair reads "12.5%" and "87.5%".

I want the precision to be a choice, because result labels probably sit in tight layouts where two extra digits matter. The default therefore stays at zero decimals, and for that value the method still reaches the existing `##%` line. The vote list adapter puts the result text straight into a percent label, so an unasked change of text would show up on screen at once. Keeping the old line as it stands is the simplest way to guarantee that this does not happen.

The next question is where the choice lives. A parameter on the formatting method would work for one caller, but the text is fetched in two ways: the list adapter calls the form without arguments, and the PK adapter passes the parent vote in. Both forms read the same option object, so a setting on the option reaches both without another pair of method shapes. It also sits naturally next to `selectionFlag`, which is likewise state that the client sets on an option.

The parent vote would be another home for it, since all options of one vote should normally show the same precision. That belongs to another class, though, and the work here is meant to stay within the option. The adapter that attaches the parent to each option is a natural place to set the precision on each one as well, so uniform precision across a vote costs a caller one more line in a step it already performs.

I limit the range to two decimals. The share arrives as a `float`, which carries roughly seven significant digits, so hundredths of a percent are well within its reach, while a much longer tail would soon print noise. Two decimals also already separate options one vote apart in a poll of several thousand. A value outside the range is pulled to the nearest end instead of raising an exception, because a wrong display preference is a poor reason for a screen to crash. The setter's comment has to say so, since otherwise a caller who passes 5 would be puzzled to see two decimals.

Decimals alone do not fully solve the problem, they only move it. With one decimal, 1 of 3000 is 0.033 percent and would print "0.0%", and 2999 of 3000 would print "100.0%". That is the same false reading with an extra digit. So at the requested precision, a share that is above zero but rounds to the zero text becomes "<0.1%", and one that is below the whole but rounds to the full text becomes ">99.9%". With two decimals that pair needs no marker at all and reads "0.03%" and "99.97%".

To detect those cases I compare the formatted share with the formatted 0 and the formatted 1. The alternative is a numeric threshold such as half a step, but then I would have to restate the formatter's rounding rule and get the tie right in binary arithmetic. Comparing texts asks precisely the question that matters, namely whether the reader would see the same thing as for nothing or for everything. The bound after the marker comes from the same formatter too, so its decimal separator and percent sign match those of ordinary results on the device.

The conditions look at the share and not at the vote count. If a count is positive while the total is still zero, which may happen for a moment with stale data, testing the count could print "<0.1%" for a share that is really reported as 0. Testing `percentDecimals > 0f` keeps that case at "0.0%". Similarly, a share of exactly 1 skips the second marker and reads "100.0%", which is right for a unanimous vote. Should a count ever exceed the total, the share is above 1 and is printed as it is, without a marker.

For the digits themselves I start from the pattern `0%` and set both the minimum and the maximum fraction digits. Fixing both means a quarter reads "25.0%" next to "33.3%", so figures in a column line up and a reader can tell that the precision is deliberate. The leading zero in the pattern matters as well: without it, a share below one percent could lose its integer digit and start with the decimal separator.

The precision has no effect on the count form, because the check for type 10 returns before any percentage is worked out. The plain "0" for an option without a parent is left alone for the same reason: there is no share to refine there. The comments that promise a whole percentage, or one with no decimals, stop being true in general, so they need to describe the default and the choice together.

One thing still has to be checked outside this code. An option is probably passed between screens in serialized form, and new members can make data written by an older build unreadable if such data is kept on disk. If it only travels within a running app, which I think is likely, there is nothing to do. The setting should travel along with the option, so I leave the field an ordinary one like `selectionFlag`. As for the server, the posts screen builds its vote request text from option ids, so I do not expect the new value to reach it.

A test should first pin the default: 3 of 12 gives "25%", 1 of 3 gives "33%", and 1 of 3000 still gives "0%". With one decimal it should expect "33.3%" for 1 of 3, "<0.1%" and ">99.9%" for the lopsided pair, "0.0%" for no votes and "100.0%" for all of them. With two decimals, 1 of 3 gives "33.33%". It should also confirm that -1 and 5 end up as 0 and 2, that type 10 keeps the count label at any precision, and it needs a fixed locale with a point as decimal separator.

@@ -3,7 +3,9 @@
  * to. The parent link set through setParentVoteListResult supplies the voting right, the result
  * display mode and the total vote count. Without it the option reports no voting right, a 0 share
  * and the text "0". getResultFormatStr turns the option's count into either a vote-count label or
- * a whole percentage, taking the share from getPercentDecimals.
+ * a percentage, taking the share from getPercentDecimals. The percentage is a whole number unless
+ * setPercentFractionDigits asks for decimals. With decimals, a share that is neither nothing nor
+ * everything is never shown as 0 or 100 percent.
  */
 package cn.vallevan.fscj.data_model.vote.result;
 
@@ -42,6 +44,15 @@
      */
     private boolean selectionFlag = false;
     /**
+     * Most decimals a percentage can show. The share is a float, so a longer tail would soon be
+     * noise.
+     */
+    private static final int MAX_PERCENT_FRACTION_DIGITS = 2;
+    /**
+     * Decimals shown when the result is a percentage. 0 keeps the whole-number text.
+     */
+    private int percentFractionDigits = 0;
+    /**
      * 所属的投票 用于判断是否已经投票过了 以及统计总票数
      */
     private VoteListResult parentVoteListResult;
@@ -96,6 +107,25 @@
 
     public void setSelectionFlag(boolean selectionFlag) {
         this.selectionFlag = selectionFlag;
+    }
+
+    public int getPercentFractionDigits() {
+        return percentFractionDigits;
+    }
+
+    /**
+     * Sets how many decimals getResultFormatStr shows for a percentage, from 0 to 2. A value
+     * outside that range is moved to the nearest end of it. Results shown as a vote count are not
+     * affected.
+     */
+    public void setPercentFractionDigits(int percentFractionDigits) {
+        if (percentFractionDigits < 0) {
+            this.percentFractionDigits = 0;
+        } else if (percentFractionDigits > MAX_PERCENT_FRACTION_DIGITS) {
+            this.percentFractionDigits = MAX_PERCENT_FRACTION_DIGITS;
+        } else {
+            this.percentFractionDigits = percentFractionDigits;
+        }
     }
 
     @Override
@@ -110,6 +140,7 @@
 
     /**
      * 百分比 占比
+     * Uses the attached parent vote and the decimals set through setPercentFractionDigits.
      *
      * @return
      */
@@ -118,8 +149,10 @@
     }
 
     /**
-     * Mode 10 gives the raw count with a vote suffix. Any other mode gives a percentage with no
-     * decimals, e.g. 3 of 12 votes gives 0.25 and then "25%".
+     * Mode 10 gives the raw count with a vote suffix. Any other mode gives a percentage. By default
+     * it has no decimals, e.g. 3 of 12 votes gives 0.25 and then "25%". After
+     * setPercentFractionDigits(1) the same votes give "25.0%", and 1 of 3000 votes gives "<0.1%"
+     * so that it does not look like an option without votes.
      */
     public String getResultFormatStr(VoteListResult parentVoteListResult) {
         if (parentVoteListResult != null) {
@@ -128,12 +161,38 @@
                 return this.voteCount + "票";
             }
             float percentDecimals = getPercentDecimals(parentVoteListResult);
+            if (percentFractionDigits > 0) {
+                return formatPrecisePercent(percentDecimals);
+            }
             // The ## pattern multiplies the share by 100 and rounds to a whole number, so 1 of 3
             // votes shows as 33%.
             return new DecimalFormat("##%").format(percentDecimals);
         }
 
         return "0";
+    }
+
+    /**
+     * Formats a share with exactly percentFractionDigits decimals, e.g. 1 of 3 votes gives "33.3%"
+     * for one decimal. A share that would only round to nothing or to everything gets a bound
+     * instead, "<0.1%" or ">99.9%" for one decimal.
+     */
+    private String formatPrecisePercent(float percentDecimals) {
+        DecimalFormat percentFormat = new DecimalFormat("0%");
+        percentFormat.setMaximumFractionDigits(percentFractionDigits);
+        percentFormat.setMinimumFractionDigits(percentFractionDigits);
+        String percentText = percentFormat.format(percentDecimals);
+
+        // The smallest share that can be shown: 0.001 (0.1%) for one decimal, 0.0001 for two.
+        double smallestShare = Math.pow(10, -(percentFractionDigits + 2));
+        // The texts are compared, not the numbers, so the formatter's own rounding decides.
+        if (percentDecimals > 0f && percentText.equals(percentFormat.format(0))) {
+            return "<" + percentFormat.format(smallestShare);
+        }
+        if (percentDecimals < 1f && percentText.equals(percentFormat.format(1))) {
+            return ">" + percentFormat.format(1 - smallestShare);
+        }
+        return percentText;
     }
 
     /**
